Picking a disc in the Elvis bonus game gives the player almost no sign of what it earned. On a good pick the score counter simply moves. On a lucky pick nothing marks which discs were collected. After the final round the game hands off to the finish step at once, with no pause. The counter also looks wrong: each round it is given the running total rather than that round's win, so earlier rounds seem to be counted again. Each scoring pick should visibly show its win and which discs it collected. The counter should end on the real total. The last win should be seen before the game closes.

Today a round resolves in allTurnEnd once every disc has finished flipping. If the picked disc is an over, gameEnd runs straight away. Otherwise addScore runs, playTime moves on, and in the same frame the code either calls startNextGame, which starts the 0.5 s fade of cdGp, or calls gameEnd, which starts BonusGameFinishedTask. Nothing on screen ties the score change to the pick. The only feedback is the counter, and it moves while the discs are already fading or the finish task is already running.

addScore has a second, quieter problem. It adds the round's win into scoreTotal and then calls totalScore.addToNum(scoreTotal, 0.5f). The counter starts at setNum(0) in the MiniGame constructor and is changed nowhere else in these lines except by addToNum in addScore. addToNum, going by its name and by how it is used here, probably adds its argument to what the counter shows. Passing the running total each round therefore counts earlier rounds again. With a bet of 10, say round 0's pick is a plain entry 2, worth 20, and round 1's pick is lucky, worth 20 + 20 + 40 = 80. Under the present lines scoreTotal becomes 20 and the counter adds 20. Then scoreTotal becomes 100 and the counter adds 100, so it shows 120. BonusGameFinishedTask still receives 100. Under the new lines the counter receives 20 and then 80, and it ends on 100, the same figure the task gets.

The wanted feature is a short scoring moment after each non-over pick. A "+N" label rises from the picked disc and fades. On a lucky pick, each plain disc that was added also pulses once. The game then waits for that moment before fading to the next round or running the finish task. The counter fix belongs to the same purpose, because the popup and the counter must agree on the gain.

To make that possible, addScore works out the gain in a local first. For a lucky pick this is the sum of getValue over every disc that is neither over nor lucky, which is the same test the loop uses now. For a plain pick it is the picked disc's own value. Both scoreTotal and the counter then take that gain, and a new helper displays it. The pulse call goes inside the lucky loop, so exactly the discs that were counted are the ones that pulse, and that can never drift from the scoring rule. addScore stays void, since allTurnEnd needs nothing back from it.

The popup label belongs to MiniGame itself and not to cdGp. startNextGame fades cdGp to alpha 0, and a label inside that group would fade with the old discs. It would also stay behind as a stray child when init builds the next round, because clearCDs only removes the entries of cds. The label is placed at the disc's position plus cdGp's own position. cdGp is created with no offset, so the sum is the disc pivot, but adding it keeps the popup right if the group is ever moved. The label is sized to its preferred size, centred on the pivot horizontally, and started 20 units above it. A parallel action moves it up by 60 over gainShowTime while it fades out in the second half. Actions.removeActor then detaches it, so popups do not pile up over three rounds. The label is also marked untouchable, though nothing beneath it takes clicks during this window anyway.

The pulse is a small method on CD that scales the whole disc group to 1.15 and back over 0.4 s. I scale the CD group rather than imgResult because a Group transforms its children, so the number label inside the disc swells along with the image. A Label on its own ignores scale when it draws. CD's origin is left at the default zero, and the image and label are offset by their origins, so the group's origin is the disc pivot and the disc grows about its own centre. turn has already called clearActions and setRotation(0) on the picked and dimmed discs, so the pulse does not fight the spin.

For the wait, allTurnEnd keeps the over branch exactly as it is, an immediate gameEnd. The scoring branch now calls addScore and advances playTime as before. The choice between gameEnd and startNextGame moves into an Actions.run that comes after Actions.delay(gainShowTime), added to MiniGame itself. This fits the rest of the class, where every timed step is already an action chain. It also pauses for free: MiniGame.act only calls super.act when no help or end dialog is on a stage, so the delay freezes along with everything else. A Timer would not do that.

A timer was one option I considered. Another was to hang the continuation on the popup label's own sequence. I prefer a separate delay on the group, so that the flow of the game does not depend on a decorative actor. The popup's lifetime and the wait both read gainShowTime, so they end together. One constant, placed next to totalPlay, sets the length of the scoring moment. I set it to 1.2 s, which is long enough for a 0.4 s pulse and a readable rise, and short next to the roughly 3 s flip.

playTime is incremented before the delayed runnable runs, so the runnable checks playTime == totalPlay exactly as the inline code did. startNextGame still calls init(playTime) at the end of its own fade. During the wait cdGp is still untouchable, because CDClicked disabled it and only showCDs turns it back on. A second pick cannot slip in. The isEnded guard in gameEnd still makes sure the finish task runs once.

This changes timing a caller can notice. After a scoring pick, the fade to the next round and the final BonusGameFinishedTask now start gainShowTime later than before. After an over they start as before. The score passed to the task is unchanged. What changes is the counter's display: it now matches the task's score where, by addToNum's add semantics, it probably overshot after the first round.

Some edge cases. Round 0 has no over disc, so a lucky pick there pulses four discs and shows "+" followed by six times the bet. In round 2 a lucky pick collects the two plain 4 entries. A gain of zero could only come from a zero bet. It would show "+0", which is honest. If the end dialog is raised by the finish task, it now appears after the popup has already removed itself, so the popup does not freeze on screen under the dialog.

The comments need to match. The file's header describes the per-pick flow, so it gains a sentence on the popup, the pulse and the wait. MiniGame's comment names the chain from CDClicked to startNextGame or gameEnd and now says those last steps follow the shown gain. The comment on addScore notes the pulse and that the counter takes the gain, not the total. allTurnEnd's comment describes the delay.

A test should pin down three things. First, after a plain pick and then a lucky pick, the counter and scoreTotal agree, which for a bet of 10 with picks of entry 2 and then a lucky in round 1 is 100 each. Second, after a scoring pick, init for the next round does not run until gainShowTime plus the 0.5 s fade have passed. Third, an over pick still reaches gameEnd in the same frame as allTurnEnd, with the popup label never created.

@@ -2,8 +2,10 @@
  * Runs a three-round bonus pick game on a scene2d stage. Each round shows five spinning discs
  * whose shuffled values come from one row of cdValue. The player picks one disc, which flips to
  * show its prize, and then the other discs flip dimmed. A plain value adds to the score, a lucky
- * disc adds every plain value of the round, and an over disc ends the game at once. After the
- * third round or an over, the total and the bonus multiplier go to BonusGameFinishedTask. The
+ * disc adds every plain value of the round, and an over disc ends the game at once. A scoring
+ * pick floats its gain up from the disc, a lucky pick also pulses the discs it collected, and the
+ * game waits for that before moving on. After the third round or an over, the total and the bonus
+ * multiplier go to BonusGameFinishedTask. The
  * outer screen loads atlas regions and gives the minigame dialogs their images, layout values and
  * navigation through MiniGameFace.
  */
@@ -54,6 +56,11 @@
 	private static final int totalPlay = 3;
 
 	/**
+	 * Seconds a scoring pick's gain stays on screen; the next round or the finish waits this long.
+	 */
+	private static final float gainShowTime = 1.2f;
+
+	/**
 	 * Discs per round, indexed by playTime; each entry must not exceed the length of the matching
 	 * rows of cdPosX, cdPosY and cdValue.
 	 */
@@ -165,7 +172,8 @@
 	
 	/**
 	 * Holds all state for one bonus session. init creates a round, and the flip chain CDClicked,
-	 * turnEnd, allTurnEnd resolves it, then either startNextGame restarts it or gameEnd closes it.
+	 * turnEnd, allTurnEnd resolves it; once a scoring pick's gain has been shown, either
+	 * startNextGame restarts it or gameEnd closes it.
 	 */
 	class MiniGame extends Group {
 		private MiniLabel totalScore;
@@ -354,8 +362,9 @@
 		}
 
 		/**
-		 * An over pick ends the game without adding score. Otherwise the round is scored and play
-		 * moves on, ending after round index 2 because totalPlay is 3.
+		 * An over pick ends the game at once without adding score. Otherwise the round is scored,
+		 * and after gainShowTime play moves on, ending after round index 2 because totalPlay is 3.
+		 * The wait is an action on this group, so it pauses with everything else under a dialog.
 		 */
 		public void allTurnEnd() {
 			if(clickedCD.isOver()) {
@@ -363,11 +372,19 @@
 			} else {				
 				addScore();
 				playTime++;
-				if(playTime == totalPlay) {
-					gameEnd();
-				} else {
-					startNextGame();
-				}
+				addAction(Actions.sequence(
+					Actions.delay(gainShowTime),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if(playTime == totalPlay) {
+								gameEnd();
+							} else {
+								startNextGame();
+							}
+						}
+					})
+				));
 			}
 		}
 
@@ -388,20 +405,47 @@
 		private int scoreTotal;
 		/**
 		 * A lucky pick adds every plain prize in the round and skips the over and lucky markers;
-		 * in round 1 with a bet of 10 that is 20 + 20 + 40 = 80. Any other pick that reaches here
-		 * is plain and adds only its own prize.
+		 * in round 1 with a bet of 10 that is 20 + 20 + 40 = 80, and each disc that counted
+		 * pulses once. Any other pick that reaches here is plain and adds only its own prize.
 		 */
 		private void addScore() {
+			int gain = 0;
 			if(clickedCD.isLucky()) {
 				for(int i = 0; i < cds.length; i++) {
 					if(!cds[i].isOver() && !cds[i].isLucky()) {
-						scoreTotal += cds[i].getValue();
+						gain += cds[i].getValue();
+						cds[i].pulse();
 					}
 				}
 			} else {
-				scoreTotal += clickedCD.getValue();
-			}
-			totalScore.addToNum(scoreTotal, 0.5f);
+				gain = clickedCD.getValue();
+			}
+			scoreTotal += gain;
+			// The counter takes this pick's gain, not the running total, so earlier rounds
+			// aren't counted again.
+			totalScore.addToNum(gain, 0.5f);
+			showGain(gain);
+		}
+
+		/**
+		 * Floats "+gain" up from the picked disc and fades it out over gainShowTime. The label
+		 * belongs to this group rather than cdGp, so the fade of the old discs doesn't hide it.
+		 */
+		private void showGain(int gain) {
+			Label gainLabel = new Label("+" + gain, style);
+			gainLabel.setColor(Color.YELLOW);
+			gainLabel.setSize(gainLabel.getPrefWidth(), gainLabel.getPrefHeight());
+			gainLabel.setPosition(cdGp.getX() + clickedCD.getX() - gainLabel.getWidth()/2,
+				cdGp.getY() + clickedCD.getY() + 20);
+			gainLabel.setTouchable(Touchable.disabled);
+			gainLabel.addAction(Actions.sequence(
+				Actions.parallel(
+					Actions.moveBy(0, 60, gainShowTime),
+					Actions.sequence(Actions.delay(gainShowTime/2), Actions.fadeOut(gainShowTime/2))
+				),
+				Actions.removeActor()
+			));
+			addActor(gainLabel);
 		}
 
 		private boolean isEnded;
@@ -545,6 +589,17 @@
 			public boolean isLucky() {
 				return value == lucky;
 			}
+
+			/**
+			 * Swells the flipped disc by 15 percent and back, once. The disc's origin is its
+			 * pivot, so it grows around the centre of the result image, label included.
+			 */
+			public void pulse() {
+				addAction(Actions.sequence(
+					Actions.scaleTo(1.15f, 1.15f, 0.2f),
+					Actions.scaleTo(1f, 1f, 0.2f)
+				));
+			}
 		}
 
 		@Override
